Search result cards require both highlighted columns in every cursor row. When the cursor lacks the highlighted title or highlighted subtitle column, or a row holds no value in it, the card either fails or shows an empty snippet line that still takes up its margins. This happens, for example, when a match has no highlighted form. Search results should degrade gracefully. Without a highlighted title, the card should keep the plain title. Without a highlighted subtitle, the snippet line should collapse so the card looks like a normal question card.

Today `applyItem` calls the parent first, which puts the plain title into `mSubtitleTextView`. It then reads `highlightedSubtitle` and `highlightedTitle` straight from `mCursor`. Each value goes through `Html.fromHtml` and into the snippet and subtitle views. The comment there already admits the weakness: `getColumnIndex` returns -1 for a missing column, and that -1 is passed unchecked to `getString`. On a cursor without the column this probably throws. A SQL NULL in the column makes `getString` return null, and `Html.fromHtml(null)` is probably not safe either.

The empty case is quieter but also visible. Take a row where `highlightedSubtitle` is an empty string. Today the snippet view gets empty text but stays visible. In `applyItemStyle` it also keeps the top and bottom margins copied from the subtitle style, so the card shows a blank gap under the title. Now take a row with `highlightedTitle` = "<b>Cat</b>" and no `highlightedSubtitle` column at all. Today the lookup of the missing column fails before the highlighted title is ever set. With the new lines, the title renders with "Cat" in bold and the snippet view is set to `View.GONE`.

The change is to treat both highlighted columns as optional. I add a small private helper, `getOptionalString`. It returns null when `getColumnIndex` is negative or when `isNull` reports a null value, and otherwise returns `getString`. `applyItem` then uses `TextUtils.isEmpty` on each result. For the title, a present, non-empty value replaces the plain title as before. Otherwise I leave the view alone, so the parent's plain title stays. For the snippet, a present value is set and the view is made `View.VISIBLE`. An absent or empty value clears the text and sets `View.GONE`.

Explicitly setting `VISIBLE` in the non-empty branch matters because these cards are list items and are recycled. A view that was collapsed for one row must come back for the next row that has a snippet. Clearing the text when hiding is not strictly needed. I do it anyway so a recycled view never carries stale highlighted text if something else later makes it visible.

I considered another approach: keep the strict reads and fix the cursor side so every search query always selects both columns. That would still leave the NULL and empty-string cases, and it makes this view depend on every query that feeds it. A simpler option is to set the snippet to an empty string and leave it visible, but that keeps the gap described above. Collapsing with `GONE` is the only choice that makes a match without a snippet look like an ordinary card.

`applyItemStyle` needs no change. It still sets the snippet's margins, text style and two-line limit when `mItemStyleModel.subtitle` exists. Styling a view that is currently gone is harmless, and the style is in place when the view is shown again. `getLayoutResourceId` and `findViews` stay as they are, so the layout still needs the snippet view. The imports gain `android.text.TextUtils` and `android.view.View`. The header comment now says both columns may be absent or empty and what happens then. The old inline comment, which claimed the cursor must contain both columns, becomes false, so I replace it with one describing the fallback.

Behaviour for well-formed rows does not change. When both columns hold non-empty HTML, the same `Html.fromHtml` calls run on the same strings and set the same two views. The snippet view is only ever set visible, which matches its state before as long as the layout declares it visible. I expect that is probably the case, but it still has to be checked in the layout.

A test should cover a matrix over a cursor row. Both columns present gives both views formatted, with the snippet visible. A missing title column keeps the parent's plain title. An empty or NULL subtitle gives a snippet with `GONE` visibility. Binding a row with a snippet after a row without one gives a snippet that is visible again.

@@ -2,14 +2,18 @@
  * A search-result version of the question card. It reuses the parent's binding and styling, then
  * overwrites the subtitle with the highlighted title from the cursor and fills an extra snippet
  * line with the highlighted subtitle. Both highlighted columns are parsed as HTML, so their markup
- * renders as formatting. findViews extends the parent's lookups, so this layout must contain every
+ * renders as formatting. Either column may be absent or empty: without a highlighted title the
+ * plain title set by the parent stays, and without a highlighted subtitle the snippet line is
+ * hidden. findViews extends the parent's lookups, so this layout must contain every
  * parent view as well as the snippet view.
  */
 package com.evnotra.aao.ui.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,10 +42,22 @@
         // mSubtitleTextView.
         super.applyItem();
 
-        // The cursor must contain the "highlightedSubtitle" and "highlightedTitle" columns,
-        // because getColumnIndex returns -1 for a missing column.
-        mSnippetTextView.setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("highlightedSubtitle"))));
-        mSubtitleTextView.setText(Html.fromHtml(mCursor.getString(mCursor.getColumnIndex("highlightedTitle"))));
+        // The "highlightedSubtitle" and "highlightedTitle" columns are optional. Without a
+        // highlighted subtitle the snippet is collapsed; without a highlighted title the plain
+        // title stays. Visibility is always set because the view may be recycled.
+        String highlightedSubtitle = getOptionalString("highlightedSubtitle");
+        if(TextUtils.isEmpty(highlightedSubtitle)){
+            mSnippetTextView.setText(null);
+            mSnippetTextView.setVisibility(View.GONE);
+        } else {
+            mSnippetTextView.setText(Html.fromHtml(highlightedSubtitle));
+            mSnippetTextView.setVisibility(View.VISIBLE);
+        }
+
+        String highlightedTitle = getOptionalString("highlightedTitle");
+        if(!TextUtils.isEmpty(highlightedTitle)){
+            mSubtitleTextView.setText(Html.fromHtml(highlightedTitle));
+        }
     }
 
     @Override
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the value of the named column in the current cursor row, or null when the cursor
+     * has no such column or the value is null.
+     */
+    private String getOptionalString(String columnName) {
+        int columnIndex = mCursor.getColumnIndex(columnName);
+        if(columnIndex < 0 || mCursor.isNull(columnIndex)){
+            return null;
+        }
+        return mCursor.getString(columnIndex);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.view_image_challenge_question_search_view;
